The schedule contract offers a separate request for each period (today, tomorrow, week, month) and for each kind of history (all, joined, refused, created). A screen that lets the user switch between these has no value to hold for the current choice, so it must keep its own marker and map it to the right call wherever it loads or reloads. Let a screen keep the selected period or history kind as a typed value and ask the schedule presenter for that list directly. Existing presenters, screens and their direct calls must keep compiling and behaving as they do now.

The schedule contract describes its requests as one method per choice. The comment on SchedulePresenter says that the four period getters feed the matching ScheduleView list methods, and that the history getters filter by all, joined, refused or created. The choice therefore exists only as a method name. Nothing in the contract lets a caller say "the week one" or "the refused one" as a value it can store, pass on or compare.

That matters on a screen with tabs or a filter menu. The selected tab has to be remembered, and on a refresh or after returning to the screen it has to be turned back into a call. Each such screen probably ends up with its own int or string and its own switch, and two of those can drift apart. The list of choices belongs with the contract, because the contract defines which requests exist.

The obvious alternative is a new method on SchedulePresenter that takes a period or filter. I don't want that. A presenter class in the program already implements the history getters, each taking a CommonMeetingPostBean, and another abstract method would stop it compiling until it gained a body. A default method would avoid the break, but it relies on Java 8 interface support, and I would have to check that the Android build has it. An enum nested in the contract works at any language level in plain use and asks nothing of existing implementers.

So I add two enums, SchedulePeriod and HistoryFilter, each with a request method that takes the presenter and the post bean and forwards to the matching getter. I keep them apart instead of making one enum of eight values. The comments already treat periods and history as two groups, and the period lists have matching ScheduleView methods named for them. A period tab should not be able to hold "refused" by accident. I use a plain switch in each, since bodies per constant would take far more lines to express four one-line calls.

Take a user who picks the week tab. At present the screen must know to call getScheduleWeekList(bean), and must remember that choice in a form of its own. With the enum it stores SchedulePeriod.WEEK, and SchedulePeriod.WEEK.request(presenter, bean) makes exactly one call, getScheduleWeekList, with the same bean. Likewise HistoryFilter.REFUSED.request(presenter, bean) calls getHistoryIRefused(bean) and nothing else. Code that calls the getters directly is unaffected, because no method signature changes.

The request methods do not copy, fill in or inspect the bean, so whatever paging or date fields a presenter expects remain the caller's job. Delivery does not change either: a period result still comes back through its own ScheduleView method, and the enum says nothing about where it lands. Where history results arrive is decided by the presenter's implementation, which I still have to check before a screen relies on it. One weakness of the switch is that a constant added later without a case would silently request nothing, so the constants and the cases have to grow together.

The surrounding comments need attention too. The one on Constract says that only nested interfaces are declared, which stops being true once enums sit beside them, so I reword it and keep the advice about picking a pair. The SchedulePresenter comment gains a sentence pointing at the two enums, since someone looking for a request by value will start there. The new enums sit next to the schedule interfaces, one before ScheduleView and one after SchedulePresenter.

A test should use a recording SchedulePresenter and loop over values() of both enums. For each constant it should check that exactly one getter was called, that it was the expected one, and that it received the same bean instance. Looping over values() also covers the silent gap: a future constant with no case would record no call and fail. The mapping most worth stating explicitly is JOINED, REFUSED and CREATED, because their getters differ only in the last word and are easy to swap.

@@ -30,7 +30,8 @@
 import java.util.List;
 
 /**
- * Only nested interfaces are declared; implementers pick the pair for their screen.
+ * Holds the nested interfaces, where implementers pick the pair for their screen, and the enums
+ * that name the choices of the schedule screen.
  */
 public interface Constract {
     /**
@@ -125,6 +126,30 @@
 
 
     /**
+     * A period of the schedule screen. request asks the presenter for the list of that period.
+     */
+    enum SchedulePeriod {
+        TODAY, TOMORROW, WEEK, MONTH;
+
+        public void request(SchedulePresenter presenter, CommonMeetingPostBean commonMeetingPostBean) {
+            switch (this) {
+                case TODAY:
+                    presenter.getScheduleTodayList(commonMeetingPostBean);
+                    break;
+                case TOMORROW:
+                    presenter.getScheduleTomorrowList(commonMeetingPostBean);
+                    break;
+                case WEEK:
+                    presenter.getScheduleWeekList(commonMeetingPostBean);
+                    break;
+                case MONTH:
+                    presenter.getScheduleMonthList(commonMeetingPostBean);
+                    break;
+            }
+        }
+    }
+
+    /**
      * Receives schedule lists split by period (today, tomorrow, week, month), each as a
      * ScheduleItemBean, plus results for join/refuse, end and bind actions.
      */
@@ -147,7 +172,8 @@
 
     /**
      * Requests for the schedule screen. The four period getters feed the matching ScheduleView
-     * list methods, and the history getters filter by all, joined, refused or created.
+     * list methods, and the history getters filter by all, joined, refused or created. To make
+     * these requests from a stored choice, use SchedulePeriod and HistoryFilter.
      */
     interface SchedulePresenter extends BasePresenter {
         /**
@@ -181,6 +207,30 @@
     }
 
     /**
+     * A kind of meeting history. request asks the presenter for the history of that kind.
+     */
+    enum HistoryFilter {
+        ALL, JOINED, REFUSED, CREATED;
+
+        public void request(SchedulePresenter presenter, CommonMeetingPostBean commonMeetingPostBean) {
+            switch (this) {
+                case ALL:
+                    presenter.getHistoryAll(commonMeetingPostBean);
+                    break;
+                case JOINED:
+                    presenter.getHistoryIJoined(commonMeetingPostBean);
+                    break;
+                case REFUSED:
+                    presenter.getHistoryIRefused(commonMeetingPostBean);
+                    break;
+                case CREATED:
+                    presenter.getHistoryICreated(commonMeetingPostBean);
+                    break;
+            }
+        }
+    }
+
+    /**
      * Home screen results: summary data, ranking list, task list, and outcomes of join/refuse, end
      * and journal binding.
      */
